The reward grid in the reward dialog can show rewards but cannot show which one the user has picked. The adapter keeps no chosen state, so a tapped cell looks like every other, and the dialog has to map the tapped page position back into the full list by itself. Recycled cells also carry no state that would need resetting. The grid should be able to mark one reward as chosen and highlight it on whichever page holds it. It should give that reward back, and clearing the choice or passing an out-of-range index must leave nothing highlighted.

Today the adapter is a pure view of a slice of listData. Page mIndex of size mPagerSize starts at list index mIndex * mPagerSize. getItem, getItemId and getView each add that offset to the grid position on their own, all with the same expression. getView fills the name, the coin amount and the circle-cropped image and returns the row. Nothing in the adapter knows about a choice, so the dialog cannot ask it which reward is picked, and no cell ever looks different from its neighbours.

The reward dialog builds one adapter per page with the whole rewardList, the page number and PAGE_SIZE. A choice therefore has to work across several adapters that share one list. If I stored the choice as a position inside a page, position 2 on page 0 and position 2 on page 1 would be the same number, and each adapter would need to know whether the choice belongs to it. So I store the chosen reward as an index into the whole list, mSelectedPosition, with -1 meaning nothing is chosen. The dialog can then hand the same value to every page adapter, and only the adapter whose slice contains that index highlights a cell. This matches how getItemId already works, since its comment says ids are whole-list indices so they stay distinct across pages.

The offset arithmetic now matters in more places, so I pull it into one public method, toListPosition, and make getItem, getItemId and getView use it. The dialog can use the same conversion in an item-click handler, turning the clicked page position into the index it passes to setSelectedPosition. The results of getItem and getItemId do not change; only the expression moves.

For the highlight itself I use the view's selected state. It is set on the whole cell and on both text views, because a selector in the item layout or in the text colours can react to it without new resources. Whether live_reward_gridview_item already has such a selector probably still needs checking; if not, the layout needs one for the state to show. I prefer this to swapping a background in code, which would need a drawable id I cannot rely on and would fight whatever background the layout sets. I also avoid attaching a click listener to each cell in getView. That would swallow the clicks a GridView item-click listener on the dialog side probably relies on.

Recycling is the main trap. A convertView handed back by the grid still has whatever selected state it had for its previous item. So the state has to be set on every bind, both true and false, not only when the cell is the chosen one. Otherwise a stale highlight would move around as cells are reused.

setSelectedPosition treats any index below zero or at or past listData.size() as -1, so a bad index clears the choice rather than highlighting nothing while claiming a choice. If the value equals the current one it returns early, which saves a redraw when the same cell is tapped again. Otherwise it stores the value and calls notifyDataSetChanged so visible cells rebind and pick up the new state. getSelectedPosition returns the raw index. getSelectedItem returns the bean, or null when nothing is chosen. Because listData is the caller's list and may shrink after a choice is made, it also returns null when the stored index is no longer inside the list, instead of throwing.

isSelectionOnPage answers whether the chosen index falls in this adapter's slice. The slice starts at mIndex * mPagerSize and covers getCount() entries. Reusing getCount means the last, shorter page is measured exactly as the grid measures it. With 10 items and a page size of 8, page 1 spans indices 8 and 9, so a choice of 9 is on it and a choice of 7 is not.

An example with 10 items and a page size of 8. On page 1, grid position 2 maps to list index 10 − wait, 1 × 8 + 2 is 10, which is past the list, but getCount for that page is 2, so the grid only asks for positions 0 and 1. Those map to indices 8 and 9. If the dialog calls setSelectedPosition(9) on both adapters, page 1's cell at position 1 binds with selected true. Page 0's cells at indices 0 to 7 all bind with selected false. Under the present lines both pages draw the same as before with nothing marked, and the dialog has no way to find the bean except indexing the list itself. If setSelectedPosition(12) is called with those 10 items, the new code stores -1, getSelectedItem returns null, and no cell is marked.

Existing callers are unaffected. The constructor is unchanged, a fresh adapter starts with nothing chosen, and the grid draws exactly as it does now until someone sets a choice. The only visible difference is that the cell and its texts get an explicit selected state of false on every bind, which is their default anyway. The class comment gains a sentence about the highlight so it still describes what a row shows.

A test should pin down several things. The mapping from page position to list index should hold on the first, middle and last pages. Only the cell at the chosen index should report selected, and a recycled view previously selected should come back unselected for a different item. Out-of-range and negative indices should clear the choice. getSelectedItem should return null after the list shrinks below the stored index. isSelectionOnPage should respect the short last page.

@@ -2,7 +2,9 @@
  * Shows one page of a reward list in a grid. Page mIndex of size mPagerSize covers list indices
  * from mIndex * mPagerSize onward, and each position the grid asks about is shifted by that
  * offset. Rows reuse recycled views through a tagged ViewHolder, and each shows the item's name,
- * its coin amount and a circle-cropped image with a loading placeholder.
+ * its coin amount and a circle-cropped image with a loading placeholder. One reward may be chosen
+ * by its index in the whole list; the cell showing it is marked selected so the layout can
+ * highlight it, and every other cell is marked unselected.
  */
 package com.calnolor.framework.core.business.main.activitys.detail.adapter;
 
@@ -30,6 +32,12 @@
      */
     private int mIndex;
     private int mPagerSize;
+    /**
+     * Index into the whole listData of the chosen reward, or -1 when nothing is chosen. Because it
+     * is a whole-list index, every page adapter can be given the same value and only the page
+     * holding that item highlights a cell.
+     */
+    private int mSelectedPosition = -1;
 
     public LiveGridViewAdapter(Context mContext, List<LiveRewardListBean> data, int pagerIndex, int pagerSize){
         this.context = mContext;
@@ -50,13 +58,57 @@
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position+ mIndex * mPagerSize);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are indices into the whole list, so they stay distinct across pages.
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a position inside this page into an index into the whole list.
+     */
+    public int toListPosition(int position) {
         return position + mIndex * mPagerSize;
+    }
+
+    /**
+     * Marks the reward at the given whole-list index as chosen and redraws the page. Pass -1 to
+     * clear the choice; indices outside the list also clear it.
+     */
+    public void setSelectedPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= listData.size()) {
+            listPosition = -1;
+        }
+        if (listPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = listPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen reward, or null when nothing is chosen or it is no longer in the list.
+     */
+    public LiveRewardListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(mSelectedPosition);
+    }
+
+    /**
+     * Whether the chosen reward lies on the page this adapter shows.
+     */
+    public boolean isSelectionOnPage() {
+        int start = mIndex * mPagerSize;
+        return mSelectedPosition >= start && mSelectedPosition < start + getCount();
     }
 
     @Override
@@ -75,7 +127,13 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LiveRewardListBean bean = listData.get(position + mIndex * mPagerSize);
+        int listPosition = toListPosition(position);
+        LiveRewardListBean bean = listData.get(listPosition);
+        // Recycled cells keep the state of what they showed before, so it is set on every bind.
+        boolean selected = listPosition == mSelectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.proName.setSelected(selected);
+        viewHolder.proCoinNum.setSelected(selected);
         viewHolder.proName.setText(bean.getProName());
         viewHolder.proCoinNum.setText(bean.getWattCoin());
         GlideUtils.loadCropCircleTransformBitmap(context,viewHolder.imgUrl,bean.getImgUrl(),R.mipmap.icon_img_loading,R.mipmap.icon_img_loading);
